When an AdMob interstitial fails to load in the stream, nothing is reported for that placement. Only closing the ad sends the placement row, so a failed request leaves its error name sitting in memory and never reaches the provider report. The request itself is also only counted when an impression fires, so even a reported row could not show a request that went unanswered. Failed loads should be reported with the placement's row, request and error name, just as closed ads are, so no-fill and error rates per placement become visible.

Today the placement row, plcList, is reported in exactly one place: onAdClosed. There it is flagged expired, notifyNetworkAdPlayed() runs, and the row is added to adProviderList with the provider ID and handed to addPlcDetails. onAdFailedToLoad only logs the failure, writes "onAdFailedToLoad " plus the code into the row's request error name, clears isAdLoaded and maybe shows the hyper-card popup. After a failed load the listener gets no further callbacks, so no path ever reports that row. The error name is recorded and then thrown away.

The request counter has the same blind spot. plcList.setRequest_count(1) lives in onAdImpression, and its comment admits it is set at impression time rather than when the request is made. A failed request never produces an impression. So even if the failure path reported the row, it would show an error with zero requests, which makes no sense for the failure rate of a placement.

So the fix has two halves. The request is counted when it is made, in the constructor, and a failed load reports the row. I fill the row, placement ID and request count, in the constructor before loadAd is called. The callbacks are asynchronous, but putting these lines ahead of the load makes it plain that the row is complete before any callback can report it. The setPlc_id call moves up for the same reason. The "Stream is started" log line stays after the load, as it is now. onAdImpression is left with only its super call.

The reporting steps, adding the row, setting the provider ID and calling addPlcDetails, are the same three lines for both ends of the stream. I move them into a small private method on the outer class, which the anonymous AdListener can call directly, and use it from onAdClosed and onAdFailedToLoad. Copying the three lines into the failure callback would work, but two copies of the reporting order would drift apart.

On failure I deliberately do not call plcList.setAdExpired(true) and do not call notifyNetworkAdPlayed(). Nothing was played, and the expired flag on close marks an ad that was actually used. A failed row is told apart by its request error name. The hyper-card popup condition stays exactly as it is. Only its comment changes, because a failed load no longer leaves just the log entry and the error name behind. The class header comment also describes when counters are set and what closing and failing do, so I update it to match.

An example: a load that fails with code 3. Now the row holds the placement ID and the error name "onAdFailedToLoad 3", has no request count, and is never passed to addPlcDetails. After the fix it is reported with the provider ID, the same placement ID, a request count of 1 and that error name, and it is not flagged expired. For a normal load, open, impression and close, the reported row looks as before, with request count 1, completion count 1 and expired true. The only difference is that the request count was set in the constructor rather than at impression. If an SDK ever skipped onAdImpression for a shown ad, the row would now still carry its request instead of zero.

As for edge cases, a load can end in failure or in a load followed by close, never both. So each stream still reports its row once, and the helper does not need a guard against a second call. The failure is reported before the popup is shown, so a problem with the popup cannot stop the report. The other counters set in onAdLoaded, onAdClicked and onAdOpened are untouched.

A test should drive the listener with onAdFailedToLoad(3) and check three things: addPlcDetails received adProviderList holding plcList, the provider ID was set, and the row carries request count 1 and the error name with expired left false. A second case should go through load, open, impression and close and check that the reported row is unchanged from today, with the request count present before onAdImpression fires.

@@ -1,9 +1,10 @@
 /*
  * Streams a single AdMob interstitial. The constructor builds the ad for the placement's unit ID,
  * attaches the listener and starts loading at once, and the listener shows the ad as soon as it
- * loads. Later callbacks update counters in the inherited plcList. Closing the ad marks it
- * expired, notifies the network and reports the provider list with this placement's row. A failed
- * load shows a retry popup only when the current game ID equals the hyper-card ID.
+ * loads. The request is counted when it is made, and later callbacks update the other counters in
+ * the inherited plcList. Closing the ad marks it expired, notifies the network and reports the
+ * provider list with this placement's row. A failed load reports the same row with its error name,
+ * and shows a retry popup only when the current game ID equals the hyper-card ID.
  */
 package com.velvalin.ads.streaming;
 
@@ -30,11 +31,22 @@
         // adListener is a field initialiser, which runs before this constructor body, so it is
         // already assigned here.
         mInterstitialAd.setAdListener(adListener);
+
+        // The row is filled in before loading starts, so that it already carries the placement ID
+        // and the request when a load callback reports it, including a failed one.
+        plcList.setPlc_id(ad_plc_obj.getPlc_id());
+        plcList.setRequest_count(1);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         setAdEventInLogStream("Stream is started plc-" + ad_plc_obj.getPlc_name());
+    }
 
-        plcList.setPlc_id(ad_plc_obj.getPlc_id());
+    // Adds this placement's row to adProviderList with the provider ID and reports it. Called once
+    // per stream, from whichever callback ends it: onAdClosed or onAdFailedToLoad.
+    private void reportPlcRow() {
+        adProviderList.addPlcList(plcList);
+        adProviderList.setProvider_id(ad_provider_obj.getProvider_id());
+        addPlcDetails(adProviderList);
     }
 
     AdListener adListener = new AdListener() {
@@ -58,14 +70,11 @@
             setAdEventInLogStream("onAdClosed");
             isAdLoaded = false;
 
-            // On close the row is flagged expired, then added with the provider ID to
-            // adProviderList and reported.
+            // On close the row is flagged expired, then reported with the provider ID.
             plcList.setAdExpired(true);
             notifyNetworkAdPlayed();
 
-            adProviderList.addPlcList(plcList);
-            adProviderList.setProvider_id(ad_provider_obj.getProvider_id());
-            addPlcDetails(adProviderList);
+            reportPlcRow();
         }
 
         @Override
@@ -79,8 +88,11 @@
 
             plcList.setRequest_error_name("onAdFailedToLoad "+i);
             isAdLoaded = false;
-            // Only the hyper-card game gets a popup; for other games a failed load leaves just the
-            // log entry and the error name.
+            // A failed load ends the stream, so the row is reported here with its error name.
+            // It is not flagged expired and the network is not told an ad played, since none did.
+            reportPlcRow();
+            // Only the hyper-card game gets a popup; for other games the failure is still
+            // reported, but nothing is shown to the player.
             if(Prefs.getGameId(activity) == Prefs.getHyperCardId(activity)) {
                 Utils.showHyperCardPopUp("Please try again later.", activity);
             }
@@ -95,8 +107,6 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            // The request count is set at impression time, not when the request was made.
-            plcList.setRequest_count(1);
         }
 
 
